The load-failure task always reports error code 1 to the callback, whatever actually went wrong. Callers that know a more specific failure reason cannot pass it on. They should be able to choose the code at construction, while existing uses keep reporting 1.

The runnable has a single constructor that takes a payload and a kind. For kind 0, run casts the payload to a LoadCallback and calls onLoadFailed(1). The literal 1 is the only error code this task can ever deliver. The comment on that call says as much. The ad loader posts new TaskRunnable(callback, 0) to the UI thread handler, so every failure reaches the callback as code 1. A caller that knows the request failed for some other reason has no way to report it and would have to write its own runnable.

I want the code to live on the instance, next to kind and payload, and be fixed at construction. I'll add a final errorCode field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1, so current callers get exactly the code they get today. The alternative is to encode the code inside the payload, for example as a wrapper around the callback. That would change the cast in case 0 and break the pairing rule between kind and payload type that the class comment describes. A separate field leaves the payload contract as it is. The field is public and final to match kind and payload.

Other kinds ignore the field. Kind 1, kind 2 and the default branch never read it, so passing a code with them is harmless. I'll document the field as used only by kind 0. No validation is done on the value, because the callback interface accepts any int and the class has no list of valid codes. The RemoteException handling stays the same, so a failing remote call is still logged under the "#007" message and run still returns normally. The comment above the call needs updating, because it currently promises code 1 unconditionally.

For examples, new TaskRunnable(callback, 0) calls onLoadFailed(1) both now and after the change. new TaskRunnable(callback, 0, 3) does not compile today; afterwards it calls onLoadFailed(3). A test should pin down both cases, and also that a null callback with an explicit code still does nothing.

@@ -28,10 +28,22 @@
    */
   public final int kind;
   public final Object payload;
+  /**
+   * Error code passed to the load callback by kind 0. Every other kind ignores it.
+   */
+  public final int errorCode;
 
   public TaskRunnable(Object obj, int i) {
+    this(obj, i, 1);
+  }
+
+  /**
+   * Creates a runnable whose kind 0 task reports the given error code instead of the default 1.
+   */
+  public TaskRunnable(Object obj, int i, int errorCode) {
     this.kind = i;
     this.payload = obj;
+    this.errorCode = errorCode;
   }
 
   @Override
@@ -42,9 +54,9 @@
         LoadCallback callback = (LoadCallback) this.payload;
         if (callback != null) {
           try {
-            // Passes error code 1 to the callback. A RemoteException is logged and swallowed, so
-            // run still returns normally.
-            callback.onLoadFailed(1);
+            // Passes errorCode (1 unless another code was given at construction) to the callback.
+            // A RemoteException is logged and swallowed, so run still returns normally.
+            callback.onLoadFailed(this.errorCode);
           } catch (RemoteException e) {
             AdLog.logException("#007 Could not call remote method.", e);
           }
